Every picture picked for a post is shrunk by the same fixed factor for the grid, whatever its size. A very large photo still takes up tens of megabytes once decoded, and several of them can exhaust memory, while a small picture shrinks to a blurry thumbnail. Grid pictures should stay within a bounded size, small ones should keep their detail, and ordinary camera photos should look as they do now.

The grid bitmap is decoded with `inSampleSize` set to 4 for every file, without looking at the picture's dimensions. That suits a typical camera photo and fails at both ends. The memory a decoded bitmap needs depends on its pixel count, so a constant divisor bounds nothing: the result grows with the source. And since up to `MAX_PICTURES`, nine, can be kept at once, the cost of large sources multiplies.

Take a 12000x9000 photo. Today it decodes to about 3000x2250, which at four bytes a pixel is roughly 27 MB, and nine of those come to more than 240 MB, beyond what many phones allow an app. At the other end, a 200x150 picture becomes 50x38, too coarse for a grid cell. With the divisor chosen from the longer side and a limit of 1024, the first needs 16, because 12000/8 is 1500 and still too big, and comes out near 750x562, under 2 MB. The second needs no division and stays 200x150. A 4000x3000 photo still gets 4 and still decodes to 1000x750, so the common case does not move.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode once with the right divisor. Simply raising the constant would help huge photos and make small ones worse; catching the out-of-memory error would only react after the heap is already full. I double the divisor because the decoder works in powers of two anyway. A limit of 1024 caps a bitmap at about 4 MB even when it is square, and it is what keeps ordinary photos at the present factor. Mid-sized pictures do get larger than today: 1600x1200 goes from 400x300 to 800x600, which is sharper and still within the cap.

A file that isn't a picture needs no branch of its own. The bounds pass leaves no positive size, the loop never runs, the divisor stays 1 and the real decode returns null. The existing null check then deletes the copy and returns false as before. A very long, narrow picture is governed by its longer side, so its short side gets thin; I accept that for a preview, since limiting the short side instead would leave the total size open. The copied file is only read here, so its full resolution is untouched, and uploads probably go from that file rather than from the bitmap.

The screens for second-hand cars, shop verification and shop goods go through the same picking code, so they gain this without any change to their calls. A test should pin the decoded size for a small picture, for one exactly 1024 on its longer side, which must not be halved, for a 4000x3000 one and for a very large one, and should check that an undecodable file is still refused and its copy deleted.

@@ -52,6 +52,8 @@
 	public static final int PICK_PICTURE = 1;
 	/** At most this many pictures a post. */
 	public static final int MAX_PICTURES = 9;
+	/** The longer side of a kept picture's bitmap is at most about this many pixels. */
+	private static final int PREVIEW_SIZE = 1024;
 
 	private ImageView back;
 	private EditText content;
@@ -242,9 +244,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = decodePreview(file.getPath());
 		if (bitmap == null) {
 			file.delete();
 			return false;
@@ -253,6 +253,24 @@
 		Bimp.bmp.add(bitmap);
 		Bimp.max = Bimp.bmp.size();
 		return true;
+	}
+
+	/**
+	 * Decodes the picture at path for the grid: halved until its longer side fits PREVIEW_SIZE, or at its own size
+	 * when it already fits. Null when it can't be decoded.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / sample > PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
